In the first-recharge dialog, the look of a selected or unselected package tab (text size, colour, underline, selected flag) is spelled out separately for the initial state and for a tap, and once more for the tab being left. The sheet background and the two pay buttons are also set by hand in several spots. A styling tweak has to be repeated in each copy, and a missed one leaves the tabs inconsistent. Each of these rules should be stated once, and the code that lays out the packages should be shorter. What the user sees and pays for must not change.

The package tabs have two looks. A selected tab has a 16F title in #FE5B00, its bottom line shown and isSelected true; an unselected one has a 14F title in #C24600, its bottom line hidden and isSelected false. These facts are written out four times: twice in the branch that sets the initial state, once in the click listener for the tapped tab, and once more for the tab that was selected before.

The copies have already drifted in form. The tapped tab is styled through the captured tvTitle and bottomLineView, while the previous tab goes through lastTvTitle and lastBottomLineView, looked up again by id. The order of the statements differs too. None of that is a bug today, because the values agree, but it makes it hard to check at a glance that they do. Changing the selected colour means finding two places, and missing one gives a tab that looks different after a tap than it does on first display.

The background has a similar split. During setup every pass resets contentViewBg to the left image, with a comment explaining that this matches the preselected tab. The listener then has its own if/else on i to choose left or right. The rule is really one sentence: tab 0 goes with the left image and any other tab with the right one. It should be written as that one sentence.

The pay buttons repeat the pattern on a smaller scale. Each click handler sets one button to true and the other to false, and the default in initView sets just one to true. Three pieces of code know about the pair, and only the comment above the listeners says that they form a radio group.

I want one function per rule. renderTitleTab takes a tab view and a boolean and applies the whole look. selectPackage records the package id, picks the background from the index and renders the tab as selected. selectPayMethod sets both buttons by comparing each with the chosen method. The callers then say what happens, and the details sit in one place each.

The split between renderTitleTab and selectPackage is deliberate. Deselecting a tab must not touch mPackageId or the background, since by then both already belong to the newly tapped package. A single function with a boolean doing everything would need a condition around those two writes, which brings back the branching I want to get rid of. With the split, the tab being left only ever receives renderTitleTab with false.

Once the styling moves out, tvTitle and bottomLineView have almost no use left in the layout code: the title view is needed only for its text, and the underline not at all. So I also move the inflation and text setup into createTitleTab, which returns a tab with its texts filled in and no selection state applied. The strike-through paint setup goes with it, along with its comment about flags replacing antialiasing, because that reasoning is easy to lose and still applies.

For createTitleTab I pass the inflater and the two texts instead of the package entity. The function needs nothing else from the package, and LayoutInflater is already in use here. Html.fromHtml stays at the call, so the description reaches the function as a CharSequence that can go straight into the text view. The same context still feeds LayoutInflater.from, so the inflated view should resolve its theme as before.

Take two packages with ids 11 and 12. Under the present lines, pass 0 sets the left background, stores 11, and gives the first tab 16F, #FE5B00 and a visible line; pass 1 sets the left background again and gives the second tab 14F, #C24600 and a hidden line. Under the new lines, pass 0 calls selectPackage with index 0 and id 11, which yields exactly those values, and pass 1 only renders its tab as unselected. The background is written once instead of twice, and it ends on the same left image.

Now the second tab is tapped. At present displayedAtChild is 0 and i is 1, so the early return is skipped, the background becomes the right image, mPackageId becomes 12, the second tab gets the selected look and child 0 of layoutPackageTitle gets the unselected one. The new lines call selectPackage with 1 and 12, then renderTitleTab on that same child 0 with false, and setDisplayedChild(i) follows as it does now. A second tap on that tab finds displayedAtChild equal to i and returns before any of this, which I leave alone.

The default pay method needs a little care. If the configured value equals PayMethodType.WechatPay.no, the present code sets btnWechatPay to true and does not touch btnALiPay; the new code also writes false to btnALiPay. The comment there says the buttons stay unselected when nothing matches, so they start unselected and the additional write makes no difference. If the value matches neither method, the when has no branch for it, so neither button is selected and the documented fallback to WeChat Pay still holds.

I considered leaving the styling to the layout, with a colour selector driven by isSelected, since the flag is already set on the tab. That would cover the colour, but the text size and the line's visibility would still need code, and it would spread one look across resources and Kotlin. Keeping this in the fragment is the smaller step and leaves the resources as they are.

I also thought about a field for the chosen pay method instead of reading the button state back. That would alter where the truth lives for a case where nothing is selected, and it is not needed to remove the repetition. The buttons' isSelected remains the state, and only the writing of it is gathered in one function. All the new functions are private and the id still goes into mPackageId, so nothing outside the fragment needs to follow.

A test should pin down the states and not the helpers. With two packages shown, the first tab is selected with the left background and its id is the one recorded; after a tap on the second, the looks are swapped, the right background is set and the second id is recorded; after a tap back on the first, everything returns to the initial state. For the pay buttons, it should check each matching default, a default that matches neither, and that tapping one button always clears the other.

@@ -116,11 +116,9 @@
     override fun initView() {
         // The default comes from device config. If it matches neither method, both buttons stay
         // unselected and the recharge button falls back to WeChat Pay.
-        val defaultPayType = MMKVDevice.appConfigV2.defaultPayType
-        if (defaultPayType == PayMethodType.WechatPay.no) {
-            binding.btnWechatPay.isSelected = true
-        } else if (defaultPayType == PayMethodType.ALiPay.no) {
-            binding.btnALiPay.isSelected = true
+        when (MMKVDevice.appConfigV2.defaultPayType) {
+            PayMethodType.WechatPay.no -> selectPayMethod(PayMethodType.WechatPay)
+            PayMethodType.ALiPay.no -> selectPayMethod(PayMethodType.ALiPay)
         }
     }
 
@@ -132,13 +130,11 @@
         // The two pay buttons act as a radio pair: each click selects one and clears the other, so
         // at most one is selected.
         binding.btnWechatPay.setOnClickListener {//微信支付
-            binding.btnWechatPay.isSelected = true
-            binding.btnALiPay.isSelected = false
+            selectPayMethod(PayMethodType.WechatPay)
         }
 
         binding.btnALiPay.setOnClickListener {//支付宝支付
-            binding.btnALiPay.isSelected = true
-            binding.btnWechatPay.isSelected = false
+            selectPayMethod(PayMethodType.ALiPay)
         }
 
         binding.btnRecharge.setOnShakeProofClickListener {//确认支付
@@ -178,22 +174,11 @@
                     val entity = list[i]
 
                     //左侧显示套餐名称
-                    val titleContentView =
-                        LayoutInflater.from(context).inflate(R.layout.dialog_fragment_first_recharge_title, null)
-                    val tvTitle = titleContentView.findViewById<AppCompatTextView>(R.id.tvTitle)
-                    val tvDesc = titleContentView.findViewById<AppCompatTextView>(R.id.tvDesc)
-                    val bottomLineView = titleContentView.findViewById<View>(R.id.bottomLineView)
-                    // The background is reset to the left-tab image on every pass, so the initial
-                    // state matches tab 0, which is the one preselected.
-                    binding.contentViewBg.setBackgroundResource(R.drawable.icon_first_recharge_left_bg)
-                    tvTitle.text = entity.title
-                    tvDesc.text = Html.fromHtml(entity.desc)
-                    tvDesc.paint.apply {
-                        // Assigning flags replaces every paint flag, antialiasing included, which
-                        // is why antialiasing is switched back on right after.
-                        flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-                        isAntiAlias = true   //设置抗锯齿
-                    }
+                    val titleContentView = createTitleTab(
+                        LayoutInflater.from(context),
+                        entity.title,
+                        Html.fromHtml(entity.desc)
+                    )
                     // Zero width with weight 1 splits the title row equally between the tabs.
                     val titleLp = LinearLayoutCompat.LayoutParams(
                         0,
@@ -203,16 +188,9 @@
                     // Tab 0 starts selected and supplies the initial package id, in line with the
                     // switcher showing its first child by default.
                     if (i == 0) {
-                        mPackageId = entity.packageId
-                        titleContentView.isSelected = true
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                        tvTitle.setTextColor(Color.parseColor("#FE5B00"))
-                        bottomLineView.show()
+                        selectPackage(i, entity.packageId, titleContentView)
                     } else {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                        tvTitle.setTextColor(Color.parseColor("#C24600"))
-                        titleContentView.isSelected = false
-                        bottomLineView.hide()
+                        renderTitleTab(titleContentView, false)
                     }
                     titleContentView.setOnClickListener {
                         // The switcher's displayed index doubles as the index of the selected tab.
@@ -224,27 +202,10 @@
                         if (displayedAtChild == i) { //选中已选中的，直接退出
                             return@setOnClickListener
                         }
-                        //切换背景
-                        if (i == 0) {
-                            binding.contentViewBg.setBackgroundResource(R.drawable.icon_first_recharge_left_bg)
-                        } else {
-                            binding.contentViewBg.setBackgroundResource(R.drawable.icon_first_recharge_right_bg)
-                        }
-
-                        titleContentView.isSelected = true
-                        mPackageId = entity.packageId
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                        tvTitle.setTextColor(Color.parseColor("#FE5B00"))
-                        bottomLineView.show()
+                        selectPackage(i, entity.packageId, titleContentView)
 
                         //切换取消原选中项
-                        val lastTitleContentView = binding.layoutPackageTitle.getChildAt(displayedAtChild)
-                        val lastTvTitle = lastTitleContentView.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        lastTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                        lastTvTitle.setTextColor(Color.parseColor("#C24600"))
-                        val lastBottomLineView = lastTitleContentView.findViewById<View>(R.id.bottomLineView)
-                        lastBottomLineView.hide()
-                        lastTitleContentView.isSelected = false
+                        renderTitleTab(binding.layoutPackageTitle.getChildAt(displayedAtChild), false)
 
                         //显示选中的item
                         binding.viewSwitcher.setDisplayedChild(i)
@@ -272,6 +233,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * 创建套餐标题按钮
+     *
+     * Only the texts are filled in here; the selected look is applied by renderTitleTab.
+     */
+    private fun createTitleTab(inflater: LayoutInflater, title: CharSequence?, desc: CharSequence?): View {
+        val titleContentView = inflater.inflate(R.layout.dialog_fragment_first_recharge_title, null)
+        titleContentView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        val tvDesc = titleContentView.findViewById<AppCompatTextView>(R.id.tvDesc)
+        tvDesc.text = desc
+        tvDesc.paint.apply {
+            // Assigning flags replaces every paint flag, antialiasing included, which is why
+            // antialiasing is switched back on right after.
+            flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+            isAntiAlias = true   //设置抗锯齿
+        }
+        return titleContentView
+    }
+
+    /**
+     * 选中套餐：记录包Id、切换背景并高亮标题
+     */
+    private fun selectPackage(index: Int, packageId: Long, titleContentView: View) {
+        mPackageId = packageId
+        // Tab 0 goes with the left-tab image, any other tab with the right one.
+        binding.contentViewBg.setBackgroundResource(
+            if (index == 0) {
+                R.drawable.icon_first_recharge_left_bg
+            } else {
+                R.drawable.icon_first_recharge_right_bg
+            }
+        )
+        renderTitleTab(titleContentView, true)
+    }
+
+    /**
+     * 设置标题按钮的选中/未选中样式
+     */
+    private fun renderTitleTab(titleContentView: View, selected: Boolean) {
+        titleContentView.isSelected = selected
+        val tvTitle = titleContentView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        val bottomLineView = titleContentView.findViewById<View>(R.id.bottomLineView)
+        if (selected) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            tvTitle.setTextColor(Color.parseColor("#FE5B00"))
+            bottomLineView.show()
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            tvTitle.setTextColor(Color.parseColor("#C24600"))
+            bottomLineView.hide()
+        }
+    }
+
+    /**
+     * 选中支付方式，两个按钮互斥
+     */
+    private fun selectPayMethod(payMethodType: PayMethodType) {
+        binding.btnWechatPay.isSelected = payMethodType == PayMethodType.WechatPay
+        binding.btnALiPay.isSelected = payMethodType == PayMethodType.ALiPay
     }
 
     /**
